On the WeChat phone binding screen, a user can request an SMS code for one number, change the phone field, and then submit that code with the other number. The mismatched pair goes to the server, although this screen knows which numbers it requested codes for. Tell the user about the mismatch and report a failed login result instead. Binding without having requested a code here must work as before.

When sendCode succeeds, the view model shows the success toast and sets up the countdown timer, but it does not keep the phone that the code was requested for. By the time bind builds its request with buildSmsWechatRegisterBean, it has only the current field contents, phone and code. It therefore has no means of noticing that the phone was edited in between. An SMS code is normally tied to the number it was sent to, so such a request is probably bound to fail. The user then has to work out the cause from whatever the server answers.

I want to remember each phone when the server accepts a code request, and compare against those phones in bind before the Runnable is created. Recording belongs inside the HttpCode.isSuccessCode branch, because a rejected request delivers no code. The phone to record is the local value that sendCode passed to the server, not a fresh read of the field, since the user may type while the request is running. Checking before the Runnable exists also means that nobody is asked for privacy consent for a submission that is going to be refused.

A single "last phone" string would be simpler, but it would refuse a legitimate case. Someone who requests a code for one number, then for a second, and then returns to the first may still hold a valid code for the first. A set accepts both numbers and leaves the final verdict to the server. The set has to count as "unknown" while it is empty, because the user may have received a code before reopening this screen. One narrow case remains: a code from an earlier visit is refused if another number has been sent a code during this visit. The message covers that by suggesting a new code.

Take a code requested for 13800000001 and a phone field later changed to 13800000002. Today bind builds the request with 13800000002 and the code meant for the first number. With the check, the set holds only 13800000001, so the user sees the mismatch toast, a failed result carrying the same text is posted, and no request is built. If the field still holds 13800000001, or if no code has been requested here, bind reaches the Runnable as it does now.

I leave the countdown and the typed code alone on a mismatch, because the user may simply restore the original number and submit again. The new state is private, so SmsBindingActivity, which uses this view model as its type argument, is unaffected. Tests should pin down the matching phone, the changed phone, the empty set, two numbers that both had codes sent, and a rejected sendCode that records nothing. It still has to be checked that getContent returns the same text for the same number in both calls, for example with regard to spaces.

@@ -45,6 +45,11 @@
     var wechatOpenId = ""  // 绑定
     var wechatToken = ""  // 绑定
     /**
+     * Phones for which the server has accepted a code request on this screen. Empty until the
+     * first successful sendCode, in which case bind has nothing to compare the phone with.
+     */
+    private val codeSentPhones = mutableSetOf<String>()
+    /**
      * Null until the first successful sendCode creates it around the code field's option view.
      * Later sends reuse and restart the same instance, so every cancel call has to use safe
      * access.
@@ -75,6 +80,15 @@
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(App.context.getString(R.string.login_edit_text_hint_input_code))
             postLoginResult(false)
+            return
+        }
+        // A code only fits the phone it was sent to, so a phone edited after sendCode is reported
+        // here, before the privacy dialog or any request. If no code was sent from this screen,
+        // the user may still hold an earlier one, and the server decides.
+        if (codeSentPhones.isNotEmpty() && phone !in codeSentPhones) {
+            val mismatchMsg = "手机号与获取验证码的手机号不一致，请核对或重新获取验证码"
+            ToastUtils.show(mismatchMsg)
+            postLoginResult(false, mismatchMsg)
             return
         }
         val runnable = Runnable {
@@ -230,6 +244,9 @@
                 // onSuccess can still carry a non-success code, so it is checked here. Only a real
                 // success starts the countdown; otherwise the server msg is shown and posted.
                 if (HttpCode.isSuccessCode(response.code)) {
+                    // The phone that was sent to the server is kept, not the field's current
+                    // text, which may have changed while the request was running.
+                    codeSentPhones.add(phone)
                     ToastUtils.show(App.context.getString(R.string.login_by_code_send_code_success))
                     if (mSendCodeCountDownTimer == null) {
                         mSendCodeCountDownTimer = SendCodeCountDownTimer(etCode.getOptionView())
